The day settings screen cannot adjust how bright the unlit clock segments are. The seek bar handler already stores and applies that value, but no bar is ever connected to it. Users should be able to set it on this screen and see their saved value restored.

onProgressChanged switches on the seek bar's ID. The R.id.unlitSegmentIntensity case stores the raw progress under "7_dayUnlitSegmentIntensity" and passes it through updateBrightness to MainActivity. However, onCreateView only registers the fragment as the listener of colourStrength, so that case can never run. copyDefaultSettings also reads "7_dayUnlitSegmentIntensity" with a default of 30, but nothing on this screen ever writes it.

The fix is to find the unlit segment bar in the inflated view and set it up the same way colourStrength is set up. It should restore the saved value first and only then attach this fragment as the listener, so the restore neither writes the value back nor pushes it to MainActivity. It also gets the same white SRC_ATOP tint. I use rootView.findViewById instead of a new @BindView field. The ID exists in the resources, but a bound field would make ButterKnife throw if this layout lacks the bar, and the screen has to keep inflating. If the lookup returns null, the screen behaves exactly as it does now. The bar only matters inside onCreateView, so a local variable is enough. That also means onDestroyView has nothing extra to clear.

Restoring uses 30 as the default, matching copyDefaultSettings, so a user who never touched the bar sees the value that would be copied. No clamping is added. The handler deliberately stores raw progress, and only updateBrightness scales it. The class comment still says the fragment listens to "its own seek bar", which becomes inaccurate, so I correct it to say it serves every seek bar on the screen.

For example, with "7_dayUnlitSegmentIntensity" saved as 60, the bar opens at 60 and nothing is written. Dragging it to 90 stores 90 and calls setUnlitSegmentIntensity with 0.30f, because updateBrightness divides 90 by 3 to get 30 and then by 100. Today the same drag stores nothing, because no listener is attached to the bar. A test should check that the restored progress equals the stored value, that the restore does not write the preference, and that a layout without the bar still inflates.

@@ -45,7 +45,8 @@
 import com.app.norronia.utils.ColourUtils;
 
 /**
- * Also acts as the listener for its own seek bar; the annotated view fields are filled when
+ * Also acts as the listener for its seek bars, the colour strength bar and, when the layout has
+ * one, the unlit segment intensity bar; the annotated view fields are filled when
  * ButterKnife.bind runs in onCreateView and cleared again in onDestroyView.
  */
 public class SettingsFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
@@ -182,6 +183,16 @@
         colourStrength.getProgressDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff
                 .Mode.SRC_ATOP);
         
+        // The unlit segment bar is optional in the layout; when present its saved value, defaulting
+        // to 30 as in copyDefaultSettings, is restored before the shared listener is attached.
+        SeekBar unlitSegmentIntensity = (SeekBar) rootView.findViewById(R.id.unlitSegmentIntensity);
+        if (unlitSegmentIntensity != null) {
+            unlitSegmentIntensity.setProgress(preferences.getInt("7_dayUnlitSegmentIntensity", 30));
+            unlitSegmentIntensity.setOnSeekBarChangeListener(this);
+            unlitSegmentIntensity.getProgressDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color
+                    .white), PorterDuff.Mode.SRC_ATOP);
+        }
+        
         // Both switches are only read here; changes are saved by the click handlers bound to them.
         startNightModeSwitch.setChecked(preferences.getBoolean("startup_mode", false));
         autoStartSwitch.setChecked(preferences.getBoolean("7_autoStart", false));
